validateRequest spells out the detail of many of its checks inside one long, deeply nested method. The "is this api level usable" decision is written out twice, so a rule change has to be made in both copies. The duplicate request scan, the device country lookup, the parameter scan and the choice of the level an accepted request carries are buried the same way. Make these decisions readable separately from the chain that orders them, with the api level rule stated once. Nothing may change for callers: same replies, codes, log texts and order of checks.

validateRequest does two jobs at once. It decides the order of the checks and which status each failure gives, and it also carries the working of most checks inline. I want the first job to stay where it is and the second to move out for the five decisions that need no knowledge of the chain: whether a request code is already pending, which country the device reports, whether one api level fits under another, whether any parameter matches, and which level an accepted request ends up with.

The strongest reason is the api level rule. The first comparison takes the manifest level and the level found for "2.18". The second takes the caller's sdkLevel and the manifest level. Apart from variable names the bodies are the same: null or LEVEL_UNKNOWN on either side logs "SDK API Level was not defined.", a level above the limit logs the long message about the manifest, and anything else passes. Two copies of one rule can drift apart, and here nothing ties them together.

So I write that rule once as isApiLevelWithin, taking a level and a limit. The order of the arguments carries the meaning: the first must not be above the second. For the manifest check the limit is the "2.18" level, and for the caller check the limit is the manifest level. The comparison stays compareTo greater than zero, so equal levels pass in both uses, as they do now.

The log text needs a decision. In the second copy the message says "API level defined in manifest(" and then prints sdkLevel, which is the caller's level and not the manifest's. That wording is awkward, but it is what goes out today, and the work is meant to leave texts alone. Because both copies share the same format, the single method can print level and limit in the same slots, and each use produces exactly the message it produces now.

The exception handling differs between the two uses once the rule is shared. In the first, findSdkApiLevel("2.18") is evaluated inside a try that catches NullPointerException. If I passed its result in from outside that try, a NullPointerException from the lookup would escape where it is now caught. I keep the try around the call, so the lookup is still covered. In the second there is no lookup: both levels are compared with null before compareTo is reached, so the catch has nothing left to handle and a plain call is enough.

An example fixes this. Suppose the manifest level is the one found for "2.18" and the caller passes the same level. Today the first comparison gives zero, isApiLevelDefined becomes true, the second gives zero too and isApiLevelUsable becomes true. With the shared method both calls return true. If the caller passes null instead, today the second block logs that the level was not defined and isApiLevelUsable stays false, which yields -10; the shared method logs the same text and returns false, so the outcome is again -10.

The duplicate scan is the next piece. It walks pendingRequests under lock, compares request codes and sets a flag that is read after the loop. I turn it into hasPendingRequest, which takes the code and returns as soon as it finds a match. The checkDuplicate test stays at the call, in front of it, so an unflagged request still never triggers a scan. The parameter is an int, which keeps the comparison a primitive one, just as the local variable does today.

With codes 7 and 9 pending, a flagged request with code 9 gets DUPLICATED_REQUEST and -105 now, and it gets the same afterwards, because hasPendingRequest(9) returns true. A flagged request with code 8 goes on to the remaining checks in both versions. An unflagged request with code 9 also goes on. The method takes lock itself, as the inline scan does, and Java monitors are reentrant, so a caller that already holds it is not blocked.

It is tempting to widen the scan to pendingBinds while it moves, since the comment says those actions are not compared. I leave that alone. It would reject requests that are accepted now, which is a visible change and deserves its own discussion. Other classes also touch these queues: ConnectionCallback polls pendingBinds, and PendingRequest adds to pendingRequests, so such a change probably reaches further than this method.

The country lookup is self-contained. It reads a system property by reflection, prints the stack trace and falls back to an empty string on any exception, then upper-cases with Locale.US. readCountryIso does the whole of that and returns the upper-cased value. A property value of "kr" gives "KR" before and after, and a failed lookup gives an empty string before and after. I call it at the same point, so the order of side effects does not move.

The parameter scan reads backwards to most people, because a match is what fails the request. I keep the name hasMatchingParam for the method so the negated condition still reads the same way beside the comment that explains it. A null array returns false and leads to -999. An array holding null and one object for which isValidParam is true returns true and leads to -10. Null elements are still skipped before isValidParam sees them.

For the accepted case I consider a method that only returns the level to use. It looks tidier, but it moves the assignment: today request.sdkLevel is set to the manifest level first and then raised for web checkout, so it already holds that value if reading the partner bundle throws. assignSdkLevel therefore takes the request and keeps both steps in their present order. It raises the level only when the manifest level compares below the web checkout level, as now.

I do not flatten the nested if-else chain itself. Early returns would be possible, but the chain feeds one statusCode, and rearranging it would disturb checks that have no part in this. Pulling the decision bodies out already shortens the deepest levels. The new methods are package-private, and all but the queue scan are static, so a test in the same package can call them directly and they add nothing to the public surface.

A test should pin down isApiLevelWithin for equal levels, a level above the limit, a lower one, and null or LEVEL_UNKNOWN on each side. It should check that hasMatchingParam accepts a null array and skips null elements, and that hasPendingRequest finds a code anywhere in the queue and ignores an empty one. For assignSdkLevel the useful cases are a web checkout level above the manifest, one equal to it, and a service type that is not web based, where the manifest level must remain.

@@ -1,8 +1,9 @@
 /*
  * Manages one service connection per service name and queues SDK requests against it. A caller
  * gets a stub from StubFactory, which reuses a live cached instance, and then calls postRequest.
- * validateRequest runs a duplicate check and a chain of local environment checks, replying with an
- * error itself on failure; otherwise connect either delivers the request at once or queues a
+ * validateRequest runs a duplicate check and a chain of local environment checks. Small helper
+ * methods answer single questions for it and never reply; validateRequest itself replies with an
+ * error on failure. Otherwise connect either delivers the request at once or queues a
  * PendingRequest and starts a bind. ConnectionCallback later drains those queued actions, which
  * push requests onto pendingRequests and wake the handler thread. The queues, the cached service
  * and the handler fields are guarded by the shared lock array, and destroyHandlerThread and
@@ -177,6 +178,20 @@
   }
 
   /**
+   * Tells whether pendingRequests holds a request with this code; pendingBinds is not searched.
+   */
+  final boolean hasPendingRequest (int requestCode) {
+    synchronized (lock) {
+      for (DeviceInfoUtil iRequest : pendingRequests) {
+        if (requestCode == iRequest.requestCode) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Delivers the action at once if an interface is cached, or rebuilds the interface from an
    * existing binding. Otherwise the action is queued in pendingBinds and a bind is started with
    * ConnectionCallback as the callback. All of this runs under lock, so queueing cannot interleave
@@ -323,6 +338,23 @@
   }
 
   /**
+   * Reads the device country, in upper case, through reflection on the hidden SystemProperties
+   * class; on any failure the country is empty, so no per-country minimum version applies.
+   */
+  static String readCountryIso() {
+    String countryCode;
+    try {
+      Class systemProperties = Class.forName("android.os.SystemProperties");
+      countryCode = (String) systemProperties.getMethod("get", String.class)
+          .invoke(systemProperties, "ro.csc.countryiso_code");
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      countryCode = "";
+    }
+    return countryCode.toUpperCase(Locale.US);
+  }
+
+  /**
    * Returns true only when every check passes, and in that case sets request.sdkLevel; on any
    * failure it replies to the request itself and returns false. The checks run in sequence, the
    * first failure fixes statusCode, and the switch at the end maps that status to a result code.
@@ -330,21 +362,9 @@
   public final boolean validateRequest (DeviceInfoUtil request, SpaySdk.SdkApiLevel sdkLevel) {
     // Only requests flagged checkDuplicate are compared, by requestCode, and only against
     // pendingRequests, not against actions still waiting in pendingBinds.
-    if (request.checkDuplicate) {
-      int requestCode = request.requestCode;
-      boolean duplicated = false;
-      synchronized (lock) {
-        for (DeviceInfoUtil iRequest : pendingRequests) {
-          if (requestCode == iRequest.requestCode) {
-            duplicated = true;
-            break;
-          }
-        }
-      }
-      if (duplicated) {
-        request.reply(PayErrorCode.DUPLICATED_REQUEST, -105, null);
-        return false;
-      }
+    if (request.checkDuplicate && hasPendingRequest(request.requestCode)) {
+      request.reply(PayErrorCode.DUPLICATED_REQUEST, -105, null);
+      return false;
     }
 
     boolean gear = request.gear;
@@ -369,18 +389,7 @@
         : "com.samsung.android.spay.sdk.v2.service.SPaySDKV2Service";
     PartnerResult partnerResult = request.partnerInfo.result;
 
-    String countryCode;
-    // Reads the device country through reflection on the hidden SystemProperties class; on any
-    // failure the country is empty, so no per-country minimum version applies.
-    try {
-      Class systemProperties = Class.forName("android.os.SystemProperties");
-      countryCode = (String) systemProperties.getMethod("get", String.class)
-          .invoke(systemProperties, "ro.csc.countryiso_code");
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      countryCode = "";
-    }
-    String countryIso = countryCode.toUpperCase(Locale.US);
+    String countryIso = readCountryIso();
 
     int statusCode;
     // 999 is the status of a passed local validity check
@@ -543,18 +552,10 @@
 
                 // The manifest api level must be known and must not be above the level returned
                 // for "2.18"; otherwise the result is -10.
-                boolean isApiLevelDefined = false;
+                boolean isApiLevelDefined;
                 try {
-                  SpaySdk.SdkApiLevel versionInManifest = requestValidator.apiLevel;
-                  SpaySdk.SdkApiLevel supportedLevel = SpaySdk.SdkApiLevel.findSdkApiLevel("2.18");
-                  if (versionInManifest == null || versionInManifest == SpaySdk.SdkApiLevel.LEVEL_UNKNOWN
-                      || supportedLevel == null || supportedLevel == SpaySdk.SdkApiLevel.LEVEL_UNKNOWN) {
-                    LogInstrumentation.e("SPAYSDK:VersionChecker", "SDK API Level was not defined.");
-                  } else if (versionInManifest.compareTo(supportedLevel) > 0) {
-                    LogInstrumentation.e("SPAYSDK:VersionChecker", "API level defined in manifest(" + versionInManifest + ") must lower than(or same with) SDK api level(" + supportedLevel + "). You should change your api level in the AndroidManifest");
-                  } else {
-                    isApiLevelDefined = true;
-                  }
+                  isApiLevelDefined = isApiLevelWithin(requestValidator.apiLevel,
+                      SpaySdk.SdkApiLevel.findSdkApiLevel("2.18"));
                 } catch (NullPointerException ex) {
                   ex.printStackTrace();
                   LogInstrumentation.e("SPAYSDK:SpayValidity", "Fail to validate SDK API Level.");
@@ -568,22 +569,7 @@
                   LogInstrumentation.i("SPAYSDK:SpayValidity", "[PASS] Defined SDK API Level check");
                   // The caller-supplied sdkLevel must be known and must not be above the manifest
                   // level; a failure here also yields -10.
-                  boolean isApiLevelUsable = false;
-                  try {
-                    SpaySdk.SdkApiLevel sdkLevelInManifest = requestValidator.apiLevel;
-                    if (sdkLevel == null || sdkLevel == SpaySdk.SdkApiLevel.LEVEL_UNKNOWN
-                        || sdkLevelInManifest == null || sdkLevelInManifest == SpaySdk.SdkApiLevel.LEVEL_UNKNOWN) {
-                      LogInstrumentation.e("SPAYSDK:VersionChecker", "SDK API Level was not defined.");
-                    } else if (sdkLevel.compareTo(sdkLevelInManifest) > 0) {
-                      LogInstrumentation.e("SPAYSDK:VersionChecker", "API level defined in manifest(" + sdkLevel + ") must lower than(or same with) SDK api level(" + sdkLevelInManifest + "). You should change your api level in the AndroidManifest");
-                    } else {
-                      isApiLevelUsable = true;
-                    }
-                  } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                    LogInstrumentation.e("SPAYSDK:SpayValidity", "Fail to validate SDK API Level.");
-                    isApiLevelUsable = false;
-                  }
+                  boolean isApiLevelUsable = isApiLevelWithin(sdkLevel, requestValidator.apiLevel);
 
                   if (!isApiLevelUsable) {
                     LogInstrumentation.i("SPAYSDK:SpayValidity", "[FAIL] Using SDK API Level check");
@@ -593,18 +579,7 @@
                     // Passes only when no non-null parameter satisfies isValidParam. A single
                     // matching parameter fails the request with -10, while passing sets -999,
                     // which the switch maps to acceptance.
-                    Object[] requestParams = request.params;
-                    boolean hasMatchingParam = false;
-                    if (requestParams != null) {
-                      for (Object tmpData : requestParams) {
-                        if (tmpData != null && RequestValidator.isValidParam(tmpData)) {
-                          hasMatchingParam = true;
-                          break;
-                        }
-                      }
-                    }
-
-                    if (!hasMatchingParam) {
+                    if (!hasMatchingParam(request.params)) {
                       LogInstrumentation.i("SPAYSDK:SpayValidity", "[PASS] Using parameters Level check");
                       statusCode = -999;
                     } else {
@@ -668,18 +643,7 @@
     } else if (initResult == 2) {
       // Accepted requests take the manifest api level. For web and mobile-web payment types, it is
       // raised to the level named by WEB_CHECKOUT_API_LEVEL when that level is higher.
-      request.sdkLevel = requestValidator.apiLevel;
-      Bundle partnerInfo = request.partnerInfo.result.bundle;
-      String serviceType = partnerInfo.getString("PartnerServiceType");
-      boolean isWebCheckout =
-          SpaySdk.ServiceType.WEB_PAYMENT.toString().equals(serviceType) || SpaySdk.ServiceType.MOBILEWEB_PAYMENT.toString().equals(serviceType);
-      if (isWebCheckout) {
-        SpaySdk.SdkApiLevel apiLevel = SpaySdk.SdkApiLevel.findSdkApiLevel(partnerInfo.getString("WEB_CHECKOUT_API_LEVEL", ""));
-        if (request.sdkLevel.compareTo(apiLevel) < 0) {
-          LogInstrumentation.d("SPAYSDK:StubBase", "web checkout api level is higher than manifest.");
-          request.sdkLevel = apiLevel;
-        }
-      }
+      assignSdkLevel(request, requestValidator.apiLevel);
       return true;
     } else {
       LogInstrumentation.w("SPAYSDK:StubBase", "postRequest - init error " + initResult + " -  reason: " + statusCode);
@@ -688,4 +652,53 @@
 
     return false;
   }
+
+  /**
+   * Returns true when both levels are known and level is not above limit; otherwise the reason is
+   * logged and false is returned.
+   */
+  static boolean isApiLevelWithin (SpaySdk.SdkApiLevel level, SpaySdk.SdkApiLevel limit) {
+    if (level == null || level == SpaySdk.SdkApiLevel.LEVEL_UNKNOWN
+        || limit == null || limit == SpaySdk.SdkApiLevel.LEVEL_UNKNOWN) {
+      LogInstrumentation.e("SPAYSDK:VersionChecker", "SDK API Level was not defined.");
+      return false;
+    }
+    if (level.compareTo(limit) > 0) {
+      LogInstrumentation.e("SPAYSDK:VersionChecker", "API level defined in manifest(" + level + ") must lower than(or same with) SDK api level(" + limit + "). You should change your api level in the AndroidManifest");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether any non-null parameter satisfies isValidParam; a null array has none.
+   */
+  static boolean hasMatchingParam (Object[] requestParams) {
+    if (requestParams != null) {
+      for (Object tmpData : requestParams) {
+        if (tmpData != null && RequestValidator.isValidParam(tmpData)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets request.sdkLevel to manifestLevel, or to the web checkout level when that one is higher.
+   */
+  static void assignSdkLevel (DeviceInfoUtil request, SpaySdk.SdkApiLevel manifestLevel) {
+    request.sdkLevel = manifestLevel;
+    Bundle partnerInfo = request.partnerInfo.result.bundle;
+    String serviceType = partnerInfo.getString("PartnerServiceType");
+    boolean isWebCheckout =
+        SpaySdk.ServiceType.WEB_PAYMENT.toString().equals(serviceType) || SpaySdk.ServiceType.MOBILEWEB_PAYMENT.toString().equals(serviceType);
+    if (isWebCheckout) {
+      SpaySdk.SdkApiLevel apiLevel = SpaySdk.SdkApiLevel.findSdkApiLevel(partnerInfo.getString("WEB_CHECKOUT_API_LEVEL", ""));
+      if (request.sdkLevel.compareTo(apiLevel) < 0) {
+        LogInstrumentation.d("SPAYSDK:StubBase", "web checkout api level is higher than manifest.");
+        request.sdkLevel = apiLevel;
+      }
+    }
+  }
 }
